Car company search only matches when the typed text appears in the company name exactly as typed, spaces included. A trailing space left by the keyboard, a double space between words, or words typed in a different order than the name uses all give an empty list, even though the company is plainly there. Users should be able to type one or more words in any order, with any spacing, and see every company whose name contains all of them. Matching should stay case-insensitive, and a blank query should still show the whole list.

Today `filter` lower-cases the whole query and keeps a company when its lower-cased name contains that string as one piece. Lower-casing is the only normalisation. Whitespace is part of the needle, so spaces around the query and the order of words both decide whether anything matches. The header comment says change and submit events both run `filter`, so every keystroke goes through this exact-substring test.

Take the query "toyota " with a trailing space against a company named "Toyota". The current test checks whether "toyota" contains "toyota ", which is false, and the list goes empty. The query "suzuki maruti" against "Maruti Suzuki" checks whether "maruti suzuki" contains "suzuki maruti", which is also false. Both are ordinary things to type on a phone keyboard, and both hide a company that is plainly in the list.

What I want is word-based matching. The query is trimmed and split on runs of whitespace into lower-cased words, and a company is kept when its lower-cased name contains every one of those words. Word order stops mattering, extra spaces vanish, and a single word still behaves exactly like today's substring test. "TO" still becomes "to", keeps "Toyota" and drops "Tata", which matches the existing example in the comment.

The code suggests a cheaper option: just trim the query before lower-casing it. That fixes the trailing-space case but not word order, and it still fails on "maruti  suzuki" typed with two spaces against "Maruti Suzuki". Another option is to match when any word is present. That widens results as the user types more words, which is the wrong direction for a search box. All words present, in any order, narrows as the query grows, the way people expect.

I split the work into two small private static helpers next to `filter`. One turns the query into its word array. The other answers whether a name contains all the words. That keeps the loop in `filter` almost unchanged: it still walks `activity.companies` by index, still builds an `ArrayList` of `RTO_Company.Company_Data`, and still installs a new `CompanyAdapter` tagged "car". The query is split once, before the loop, rather than once per company. `filter` keeps its public final signature, so anything that calls it stays valid.

The blank query needs care. Today an empty string is contained in every name, so every company is kept. After the change, trimming an empty or all-space query leaves nothing, and I return an empty word array instead of splitting. Splitting an empty string would yield one empty token, and I don't want to rely on that. The matching helper treats an empty word array as a match for every name, so blank queries still show the full list. A query of only spaces used to keep only names containing that run of spaces, usually none. Now it shows everything, which is the sensible reading of a blank box.

Because I trim before splitting on "\\s+", a non-empty trimmed string never produces an empty leading token, so every word is a real non-empty needle. I keep the plain `toLowerCase()` on both sides, as the current code does, so case handling does not change under any locale. I don't add null handling for the query or the name. The current code would already throw on either, and that is outside this request.

The clear handler rebuilds the adapter over `activity.companies` directly, and its comment says so. That stays true and needs no change, since a cleared box shows everything either way. The shimmer handling, the status check in `onResponse`, and the fact that search does nothing before a successful reply are untouched. The header comment and the class Javadoc describe the search, so I extend them to say matching is by words in any order. The Javadoc on `filter` and its example comment need rewriting, because "substring match on company name" and "an empty query keeps every company" would otherwise undersell the new behaviour. The example gains the multi-word case.

With the new lines, "toyota " becomes the single word "toyota" and keeps "Toyota". " suzuki  maruti " becomes the words "suzuki" and "maruti". "maruti suzuki" contains both, so "Maruti Suzuki" is kept, while "Suzuki" alone lacks "maruti" and is dropped. "TO" still keeps "Toyota" and drops "Tata". An empty or all-space query keeps every company.

A test of the helpers should pin these cases down. The trailing and leading space, reversed word order, and doubled inner spaces should all match. A multi-word query should reject a name that has only some of the words. Empty and whitespace-only queries should match every name, and mixed-case input should be handled. A test of `filter` itself needs an activity with `companies` set, which probably means a Robolectric-style setup. The helpers are static and can be tested on their own once their visibility allows it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the car company list and turns it into a searchable screen list. On success the reply's
  * data is stored in activity.companies and shown through a CompanyAdapter tagged "car", and a
- * search listener is installed whose change and submit events both run filter. The activity's
+ * search listener is installed whose change and submit events both run filter. filter treats the
+ * query as words separated by whitespace and keeps a company whose name contains every word, in
+ * any order. The activity's
  * companies and companyAdapter fields are shared state: onResponse writes them first, and filter
  * and the clear handler later read companies and replace companyAdapter. Search has no effect
  * until a successful reply, because the listener is only set here.
@@ -20,8 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the car company list and wires search filtering over it, as BikeCompanyCallback does for
- * bikes.
+ * Loads the car company list and wires word-based search filtering over it, as BikeCompanyCallback
+ * does for bikes.
  */
 public class CarCompanyCallback implements Callback<RTO_Company> {
     public final RTO_CarInfoActivity activity;
@@ -76,16 +78,41 @@
         }
     }
 
-    /** Case-insensitive substring match on company name over the full list. */
+    /**
+     * Case-insensitive, word-based match on company name over the full list. The query is split on
+     * whitespace and a company is kept when its name contains every word, in any order.
+     */
     public final void filter(String searchText) {
-        // Example: the query "TO" becomes "to", so it keeps "Toyota" and drops "Tata"; an empty
-        // query keeps every company.
+        // Example: the query "TO" becomes "to", so it keeps "Toyota" and drops "Tata"; the query
+        // " suzuki  maruti " becomes the words "suzuki" and "maruti", so it keeps "Maruti Suzuki".
+        // An empty or all-whitespace query keeps every company.
+        String[] queryWords = splitQuery(searchText);
         ArrayList<RTO_Company.Company_Data> companyDataList = new ArrayList<>();
         for (int i = 0; i < activity.companies.size(); i++) {
-            if (activity.companies.get(i).getCompany_name().toLowerCase().contains(searchText.toLowerCase()))
+            if (matchesAllWords(activity.companies.get(i).getCompany_name(), queryWords))
                 companyDataList.add(activity.companies.get(i));
         }
         activity.companyAdapter = new CompanyAdapter(activity, companyDataList, "car");
         activity.companyList.setAdapter(activity.companyAdapter);
     }
+
+    /** Splits the query into lower-case words, dropping surrounding and repeated whitespace. */
+    private static String[] splitQuery(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /** True when the name contains every query word; an empty word list matches every name. */
+    private static boolean matchesAllWords(String companyName, String[] queryWords) {
+        String lowerName = companyName.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
